The manager can say how long the app has been in the background, but not how long it has been in the foreground. Every activity start resets the change time, even when another activity is already running, so that time cannot measure a foreground stretch. Nothing counts how many times the app has come to the foreground, and other parts of the program cannot be told when it enters or leaves the foreground. We want foreground sessions tracked: when each one began, how long it lasted, how many there have been, and notifications when one opens or closes.

Today the manager keeps three pieces of state under its lock. There is a count of started activities, an active flag and lastChange. start() increments the count, sets active and stamps lastChange. k() decrements the count without letting it go below zero. Once the count is zero, k() clears active and stamps lastChange again. getInactiveDuration returns 0 while active and otherwise the time since lastChange.

That is enough for the background side, and callers use it that way. The polling code checks for more than five minutes of inactivity, and the service holder derives a reset time from the inactive duration. The foreground side has no matching data.

The cause is in start(). It refreshes lastChange on every call, and its comment says so explicitly, even when another activity was already running. Take a start at t=1000, a second start at t=3000, a stop at t=4000 and the final stop at t=9000. lastChange goes to 1000, then 3000, stays at 3000 after the first stop because the count is still one, and ends at 9000. At no point does the object know the foreground stretch began at 1000. Subtracting lastChange from the current time while active gives time since the most recent start, not time in the foreground. Nothing records that one foreground period happened, either.

I do not want to change how lastChange moves. getState exposes it directly, and the in-app view callback stores it as a timestamp. Making it stop refreshing on nested starts would change what those callers receive. So the session data gets its own fields. sessionStart is set only on the start that leaves the inactive state and reset to 0 when the session ends. sessionCount is incremented at that same point. finishedForegroundTime accumulates the length of each closed session. All three are read and written under the instance lock, like the existing fields.

The transition test uses the active flag. I capture it before start() sets it, and before k() clears it. active is true exactly when the count is above zero, because start() always sets it and k() clears it only when the count is zero. There is one case that matters in k(). If k() runs while the count is already zero, the present code still clears active and restamps lastChange. I keep that behaviour. But wasActive is false then, so no session ends, nothing is added to the total and no listener hears about it. Without that check, a stray extra stop would report a bogus second session end, computed from a sessionStart of 0.

The three lock-held steps of k() stay as they are: decrement if positive, and if zero clear active and stamp the time. I only restructure them so the method returns early when the count is still above zero. The existing comment about two starts and one k() leaving the app active remains true.

For notifications, the file already declares small single-purpose callback interfaces: OnCloseListener, OnViewChangeListener and SharedIdListener. OnCloseListener is tempting, since the last stop is a kind of close. It carries no timing, though, and the in-app close adapter probably implements it for a different meaning. Reusing it would make those implementations fire on every backgrounding. A new nested interface with onSessionStarted(startedAt) and onSessionEnded(startedAt, duration) fits the file's pattern and keeps the meanings apart.

Listeners are stored in a CopyOnWriteArrayList held as a final field, so iteration needs no lock and registration can happen from any thread. addIfAbsent keeps a listener that registers twice from being called twice. Removal is a plain remove.

The more delicate choice is where to call listeners. start() and k() are synchronized methods today. Calling out to foreign code while holding the instance lock invites deadlock: a listener could block on another lock that some thread holding it uses to call into this manager. So I change both methods to unsynchronized wrappers around a synchronized (this) block. That block holds exactly the mutations the methods made before. The values a listener needs are copied out inside the block, and the listeners are invoked after it. Nothing that start() or k() touched under the lock before is touched outside it now, so the file header's promise about mutable fields still holds. I extend the header to say listeners are called outside the lock. A listener may now call getActiveDuration or isActive without risk.

Calling listeners outside the lock does have a cost. If one thread's final stop and another thread's start race, the two notifications can arrive in either order. Each call carries its own startedAt, so a listener can still tell sessions apart. I think that is better than holding the lock, since activity callbacks normally arrive on one thread anyway. This should probably be checked against the lifecycle callback wiring that calls start() and k().

Three getters expose the data. getActiveDuration mirrors getInactiveDuration: the time since sessionStart while active, and 0 otherwise. getForegroundDuration returns finishedForegroundTime plus getActiveDuration, so a running session counts toward the total. getSessionCount returns the counter. All three are synchronized. getForegroundDuration calls getActiveDuration while holding the same reentrant lock, which is fine.

With the example above, the new code opens a session at t=1000 and calls onSessionStarted(1000) once. The second start at t=3000 sees active already true and notifies nobody. The stop at t=4000 leaves the count at one and returns early. The stop at t=9000 closes the session, adds 8000 to the total and calls onSessionEnded(1000, 8000). Afterwards getSessionCount is 1 and getForegroundDuration is 8000. getState still reports 9000, and getInactiveDuration at t=9500 still reports 500, exactly as now. If one more k() comes at t=9600, lastChange moves to 9600 as it does today, but the count of sessions and the total stay put.

Nothing existing changes its name, signature or results. g(), isActive, fromStatus, trackEvent and the trackedEvents list are untouched. The instance-creation path is untouched. start() and k() are still public void with no arguments, so the stop runnable and any lifecycle code keep compiling.

Tests should pin down several things. Nested starts open exactly one session and report its first start time. The stop that brings the count to zero reports the full span. A stop at count zero reports nothing and adds nothing. The total includes a running session and survives several sessions. A listener registered twice is called once. Clock-dependent assertions should allow a small tolerance, because the code reads System.currentTimeMillis directly.

@@ -2,7 +2,10 @@
  * Keeps one instance per process, made by the first getInstance call with the application context.
  * start and k count started activities, switch an active flag and time each switch. That time
  * feeds getInactiveDuration and getState, and trackEvent logs and stores category, action and
- * label triples. Every mutable field is read and written under the instance lock.
+ * label triples. The start that leaves the inactive state opens a foreground session and the stop
+ * that returns to it closes that session; sessions are counted, their time is summed, and
+ * registered session listeners are told of both ends. Every mutable field is read and written
+ * under the instance lock, and session listeners are called after the lock is released.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows whether an activity of the app is in the foreground, since when, and the events
@@ -47,6 +51,24 @@
         default void runTask(Runnable work) {
             work.run();
         }
+    }
+
+    /** Told when the app enters and leaves the foreground. */
+    public interface SessionListener {
+        /**
+         * Called once when the first activity starts while none was running.
+         *
+         * @param startedAt when the session began, in milliseconds since the epoch
+         */
+        void onSessionStarted(long startedAt);
+
+        /**
+         * Called once when the last running activity stops.
+         *
+         * @param startedAt when the session began, in milliseconds since the epoch
+         * @param duration  how long the session lasted, in milliseconds
+         */
+        void onSessionEnded(long startedAt, long duration);
     }
 
     /** Activity states, in the order of their status codes. */
@@ -68,6 +90,14 @@
      * when the instance was made.
      */
     private long lastChange = System.currentTimeMillis();
+    /** When the current foreground session began, or 0 while no activity is started. */
+    private long sessionStart;
+    /** How many foreground sessions have been opened. */
+    private int sessionCount;
+    /** Foreground time of all closed sessions, in milliseconds. */
+    private long finishedForegroundTime;
+    /** Safe to iterate without the instance lock, which listeners are never called under. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private ActivityStateManager(Context context) {
         this.context = context;
@@ -97,11 +127,25 @@
         return status >= 0 && status < states.length ? states[status] : State.STOPPED;
     }
 
-    public synchronized void start() {
-        startedActivities++;
-        // Every start refreshes the time, even when another activity was already running.
-        active = true;
-        lastChange = System.currentTimeMillis();
+    public void start() {
+        long startedAt;
+        synchronized (this) {
+            startedActivities++;
+            // Every start refreshes the time, even when another activity was already running.
+            boolean wasActive = active;
+            active = true;
+            lastChange = System.currentTimeMillis();
+            if (wasActive) {
+                return;
+            }
+            // Only the start that leaves the inactive state opens a session.
+            sessionStart = lastChange;
+            sessionCount++;
+            startedAt = sessionStart;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(startedAt);
+        }
     }
 
     /** True when an activity has been started and not yet stopped. */
@@ -110,15 +154,33 @@
     }
 
     /** One started activity stopped. */
-    public synchronized void k() {
-        // The count never drops below zero, and only the stop that reaches zero marks the app
-        // inactive and records the time; for example, two starts and then one k() leave it active.
-        if (startedActivities > 0) {
-            startedActivities--;
-        }
-        if (startedActivities == 0) {
+    public void k() {
+        long startedAt;
+        long duration;
+        synchronized (this) {
+            // The count never drops below zero, and only the stop that reaches zero marks the app
+            // inactive and records the time; for example, two starts and then one k() leave it
+            // active.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities != 0) {
+                return;
+            }
+            boolean wasActive = active;
             active = false;
             lastChange = System.currentTimeMillis();
+            // A stop while already inactive still refreshes the time but closes no session.
+            if (!wasActive) {
+                return;
+            }
+            startedAt = sessionStart;
+            duration = lastChange - sessionStart;
+            finishedForegroundTime += duration;
+            sessionStart = 0L;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(startedAt, duration);
         }
     }
 
@@ -130,6 +192,31 @@
     public synchronized long getInactiveDuration() {
         // For example, 5000 ms after the last stop, while still inactive, this returns 5000.
         return active ? 0L : System.currentTimeMillis() - lastChange;
+    }
+
+    /** How long the current foreground session has lasted, 0 while no activity is started. */
+    public synchronized long getActiveDuration() {
+        // Counts from the session's first start, not from lastChange, which later starts refresh.
+        return active ? System.currentTimeMillis() - sessionStart : 0L;
+    }
+
+    /** Foreground time of all sessions so far, including the running one, in milliseconds. */
+    public synchronized long getForegroundDuration() {
+        return finishedForegroundTime + getActiveDuration();
+    }
+
+    /** How many foreground sessions have been opened, including the running one. */
+    public synchronized int getSessionCount() {
+        return sessionCount;
+    }
+
+    /** Registers a listener for session starts and ends; registering it again has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public synchronized void trackEvent(String category, String action, String label) {
